Anyone who wraps a delegate in this adapter has to pass a bare 0, 1 or some other int to pick the behaviour. Nothing in the class names those values, so a call site cannot show whether it builds a route forwarder, a drawer-state factory or a snapshot opener. A mistyped number also silently falls into the snapshot path. I want the three behaviours to have names and a plain way to create each one by intent. The existing constructor and its int values must keep working exactly as they do today.

The adapter is one Function1 whose behaviour depends on the int `kind` given to the constructor. In `invoke`, `case 0` casts the value to a String, rejects null through `checkNotNullParameter` and forwards it to the delegate. `case 1` casts to DrawerValue and returns a new DrawerState built with the delegate. `default` treats the value as a SnapshotIdSet, lets the delegate create a Snapshot, then adds its id to the open set under the snapshot lock. The only description of which number means what is the header comment.

That is the gap. A caller writes `new NavCallbackAdapter(handler, 1)` and the reader must already know that 1 means drawer state. Since `default` catches every other value, a caller who means 1 and types 2, or uses -1 as a placeholder, gets the snapshot branch. That branch casts the input to SnapshotIdSet and takes the snapshot lock. It fails far from the call site with a ClassCastException, or it quietly registers a snapshot. Names for the kinds and factories that state the intent fix the readability problem. They also make the wrong-branch mistake much less likely without changing any current behaviour.

I am adding three public compile-time constants: `KIND_ROUTE` = 0, `KIND_DRAWER` = 1 and `KIND_SNAPSHOT` = 2. Because they are static final ints with literal values, the switch can use `KIND_ROUTE` and `KIND_DRAWER` as case labels in place of 0 and 1. The generated switch stays the same. The snapshot branch stays `default`, not `case KIND_SNAPSHOT`. Today every kind other than 0 and 1 reaches it, and narrowing it would change what existing callers with other numbers get. `KIND_SNAPSHOT` is just the value the factory passes, chosen as the first number that reaches `default`.

Next to the constructor come three static factories: `forRoute`, `forDrawerState` and `forSnapshot`. Each takes the delegate and calls the existing constructor with the matching constant. I considered an enum for the kind. It would force a new constructor signature and a mapping back to int, because `kind` is a public final int field that other code may read, and it would break the public (Function1, int) constructor. Plain constants with factories keep `kind`, `delegate` and the constructor unchanged. The parameter names in the factories (`routeHandler`, `confirmStateChange`, `snapshotFactory`) spell out what each delegate is for. I also extend the header comment to say that the constants and factories name the choices, so the comment stays accurate.

Two examples. Today `new NavCallbackAdapter(h, 0).invoke("home")` passes the null check, calls `h.invoke("home")` and returns `Unit.INSTANCE`. Afterwards `NavCallbackAdapter.forRoute(h).invoke("home")` builds an adapter with `kind` 0 and does exactly the same, and the old constructor call still does too. `new NavCallbackAdapter(f, 7)` reaches `default` today and still does. `forSnapshot(f)` builds one with `kind` 2, which reaches the same `default` branch, casts its input to SnapshotIdSet, lets `f` create the snapshot and records `result.getSnapshotId()` in the open set under `SnapshotKt.getLock()`.

Edge cases are few because the factories only pick a kind. A null delegate is handled no differently than through the constructor. Nothing here adds a check, and that stays outside this purpose. `forRoute(h).invoke(null)` still throws from `checkNotNullParameter` before `h` runs. `forDrawerState(c).invoke(DrawerValue.Closed)` still returns a fresh DrawerState with `c` as its confirm check. Changing the labels from literals to constants with the same values cannot change dispatch. The reflective accessors for `openSnapshots` are untouched.

A test should check four things. The `kind` of each factory result equals the matching constant, and each constant keeps its current number: 0, 1 and 2. `forRoute` forwards the string and returns Unit, and `forDrawerState` returns a DrawerState. A constructor call with an arbitrary kind such as 5 still takes the snapshot path, which confirms that `default` was not narrowed.

@@ -3,11 +3,19 @@
  * non-null route string, and kind 1 builds a DrawerState that uses the delegate as its
  * confirm-state-change check. Any other kind lets the delegate create a snapshot from a
  * SnapshotIdSet, then adds that snapshot's id to SnapshotKt's open set through reflected
- * accessors.
+ * accessors. KIND_ROUTE, KIND_DRAWER and KIND_SNAPSHOT name these choices, and forRoute,
+ * forDrawerState and forSnapshot build an adapter for each one.
  */
 package app.nutrition.ui;
 
 public final class NavCallbackAdapter implements kotlin.jvm.functions.Function1 {
+    // Forwards a non-null route string to the delegate.
+    public static final int KIND_ROUTE = 0;
+    // Builds a DrawerState that uses the delegate as its confirm-state-change check.
+    public static final int KIND_DRAWER = 1;
+    // Opens a snapshot made by the delegate; every kind other than the two above behaves this way.
+    public static final int KIND_SNAPSHOT = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
 
@@ -16,17 +24,32 @@
         this.delegate = delegate;
     }
 
+    // Forwards each non-null route string to routeHandler.
+    public static NavCallbackAdapter forRoute(kotlin.jvm.functions.Function1 routeHandler) {
+        return new NavCallbackAdapter(routeHandler, KIND_ROUTE);
+    }
+
+    // Builds a DrawerState from each DrawerValue, with confirmStateChange as its check.
+    public static NavCallbackAdapter forDrawerState(kotlin.jvm.functions.Function1 confirmStateChange) {
+        return new NavCallbackAdapter(confirmStateChange, KIND_DRAWER);
+    }
+
+    // Lets snapshotFactory create a snapshot from a SnapshotIdSet and records its id as open.
+    public static NavCallbackAdapter forSnapshot(kotlin.jvm.functions.Function1 snapshotFactory) {
+        return new NavCallbackAdapter(snapshotFactory, KIND_SNAPSHOT);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 String route = (String) value;
                 // A null route fails here with a null-parameter exception before the delegate is
                 // called.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
                 this.delegate.invoke(route);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DRAWER:
                 androidx.compose.material3.DrawerValue initialValue = (androidx.compose.material3.DrawerValue) value;
                 return new androidx.compose.material3.DrawerState(initialValue, this.delegate);
             default:
